When the comments screen has nothing to list, it stays blank. Being offline, hitting a failed load and opening an item that simply has no comments all look the same, and the user is told nothing. In each of these three cases, show a short message where the list would be. After an offline or failed load, tapping the message should load the comments again; the no-comments message needs no action. Comments that are already listed must stay on screen when a later load fails or brings nothing. The loading state can stay as it is.

The fragment already receives everything it needs to tell the user what happened, and it discards it. showNoNetWork, showErrorData and showNoData are all overridden with empty bodies, and the comment above them says outright that these states add nothing beyond the list itself. With no comments loaded, the list itself is an empty area, so three quite different outcomes look identical on screen.

There is a second way to reach the same blank screen. dataSuccess passes its list straight to adapter.addAll, and the comment there notes that a result may be empty. An item without comments can therefore end as a successful load with zero rows and no status callback at all. Whether the presenter also calls showNoData in that case still has to be checked, so I want the fragment to give the right answer either way.

The failure case matters most, because the user is probably stuck as well as uninformed. The call refreshLayout.e(true) sits in dataSuccess and, by its own comment, undoes an e(false) made in initView. When the first load fails, dataSuccess presumably never runs, so that call never happens. A message alone would explain the blank area without offering a way out of it, which is why the offline and error messages should also accept a tap that loads again.

For the place to show the message, I weigh a separate view on top of the list against using the RecyclerView itself. A separate view needs either a change to the layout resource or assumptions about the parent the list sits in, and neither belongs to this class. The RecyclerView is already held in a field and fills the right spot. A small StatusAdapter with exactly one row, a centred TextView that matches its parent in both directions, can take the place of the comment adapter for as long as there is nothing to list. A toast would be shorter still, but it vanishes and leaves the blank screen behind it.

The deciding test is adapter.getItemCount() on the comment adapter. If it is above zero, showStatusMessage returns without touching anything. That covers a refresh that fails while comments are on screen, and also a further load that ends in showNoData because there is nothing more to fetch. In both cases the comments are worth more to the reader than a message about a later request, and replacing them would be a regression.

dataSuccess makes the same check after addAll has run. Zero items leads to showNoData, so both routes to an empty result share one message. Anything else leads to showCommentList, which puts the comment adapter back only if the RecyclerView currently holds a different one. That condition matters: calling setAdapter on every successful page would rebuild the list and lose the reader's scroll position each time more comments arrive.

Take the course page, which builds the fragment with type 1, and suppose its id is "37" and the device is offline. Today initView calls loadComments("37", 1), the presenter reports showNoNetWork, the empty body runs and the area stays blank. With the new behaviour the item count is 0, so the area shows 网络不可用，点击重试. A tap puts the comment adapter back and calls loadComments("37", 1) again. If three comments then arrive, dataSuccess adds them, the count is 3, and the list is shown.

Now take the same page with a working connection and no comments. Today dataSuccess receives an empty list, addAll has nothing to add, and the screen is blank. Afterwards the count is still 0, so 暂无评论 appears. If showNoData is called as well, before or after, the same text is simply set again, so the order of the two calls does not matter. I leave that message without a tap action, since nothing went wrong and e(true) has already been called by then.

The tap repeats the request that initView makes, so both should go through one helper, loadFirstComments, which reads the type from the arguments under the same key. I assume loadComments can be called a second time on the same presenter and begins at the first page; since it is the call that starts the first load, that is probably so, but it needs checking in the presenter. Restoring the comment adapter before the request also removes the message at once, so a quick second tap has nothing to hit and cannot send a duplicate request.

I leave showLoadView empty on purpose. A loading text would depend on every load ending in one of the callbacks that replaces it, and if some failure only reports that loading has finished, the text would stay there for good. The cost is that the area is briefly blank after a tap, which is what the first load looks like today. The comment above the status callbacks has to say that only loading is silent now, and the description at the top of the file should mention the tap as another source of loads.

The message texts go into the code as literals. String resources would be the tidier home, but they live outside this class, and three short texts used once each are easy to move later. They are in Chinese, which matches the language of some of the existing notes in the class and most likely of the users.

A test should pin down the decisions rather than the drawing. With an empty comment adapter, each of the three callbacks should leave the RecyclerView with a single row carrying its own text, and only the offline and error rows should trigger loadComments when clicked, with the original id and type. With comments present, none of the three callbacks may change the RecyclerView's adapter. An empty dataSuccess should show the no-comments text, a later one with items should bring the comment adapter back, and a further page should leave that adapter in place without setting it again.

@@ -3,13 +3,18 @@
  * loading the first batch as soon as the view is built. The fragment is its presenter's view: the
  * presenter pushes results into dataSuccess and loadFinish, which feed the adapter and hand the
  * refresh state to RefreshUtils. Further loads come from CommentRefreshListener, which the refresh
- * layout calls back and which reaches the presenter through this fragment.
+ * layout calls back and which reaches the presenter through this fragment, or from a tap on the
+ * message that stands in for the list when a load fails and there are no comments to show.
  */
 package www.baijiayun.module_common.comment.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiayun.basic.fragment.MvpFragment;
 import com.baijiayun.basic.helper.RefreshUtils;
@@ -72,7 +77,7 @@
 
         // The first load starts here, after the adapter is attached, so results arriving in
         // dataSuccess always have an adapter to fill.
-        mPresenter.loadComments(commentId, getArguments().getInt("type"));
+        loadFirstComments();
 
     }
 
@@ -110,6 +115,11 @@
         // empty one.
         refreshLayout.e(true);
         adapter.addAll(list, isRefresh);
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            showCommentList();
+        }
     }
 
     @Override
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The four status callbacks below are empty, so loading, offline, error and no-data states add
-     * nothing beyond the list itself.
+     * Loading adds nothing beyond the list itself. The offline, error and no-data callbacks below
+     * show a message in place of the list, but only while there are no comments in it.
      */
     @Override
     public void showLoadView() {
@@ -128,16 +138,77 @@
 
     @Override
     public void showNoNetWork() {
-
+        showStatusMessage("网络不可用，点击重试", true);
     }
 
     @Override
     public void showErrorData() {
-
+        showStatusMessage("加载失败，点击重试", true);
     }
 
     @Override
     public void showNoData() {
-
+        showStatusMessage("暂无评论", false);
+    }
+
+    private void loadFirstComments() {
+        mPresenter.loadComments(commentId, getArguments().getInt("type"));
+    }
+
+    private void showStatusMessage(String message, boolean canRetry) {
+        // Comments already listed stay on screen, whatever a later load reports.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    private void showCommentList() {
+        // Setting the adapter again would lose the scroll position, so do it only after a message.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred message while there are no comments.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentList();
+                        loadFirstComments();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
